When Android recreates the health-coin record screen, for example after a rotation or after reclaiming it in the background, the month the user picked is forgotten and the screen falls back to the current month. It should come back on the month that was showing, with the label and entries matching, so that someone reading an older month does not have to find it again. A fresh opening should still start on the current month.

The range on this screen lives only in two fields, staretime and endtime. onResume treats a null staretime as the sign that nothing has been chosen yet and fills in the current month and the one after. That works while the same activity object stays alive, since later resumes find the fields set. After recreation there is a new object, both fields are null again, and the default wins over whatever the user had picked.

Suppose it is July 2018 and the user has picked 2018-03, so the fields hold 2018-03 and 2018-04. After a rotation the present code finds staretime null and sets 2018-07 and 2018-08. With the change, 2018-03 goes into the saved state, is read back before onResume runs, and the null check leaves it alone. The range is again 2018-03 to 2018-04, and the request that resume makes asks for that month. For 2017-12 the restored end is 2018-01, because the end comes from getAfterMonth, which moves the date through a calendar.

I save only the start month and derive the end from it. Storing both would allow a pair that disagrees, while the end is always the month after the start. Restoring in onRestoreInstanceState fits well: the platform calls it after onCreate and before onResume, so the existing null check needs no new condition. The label has to be set there too. It probably gets the current month when the views are set up, and without this it would name one month above another month's entries. This relies on the views being found during onCreate, which is the likely arrangement in the base class but is worth checking. Keeping the month in shared preferences would be wrong, because it would also carry over into a fresh opening.

If the state is saved before the first resume, staretime is still null. The restore step therefore ignores an empty value, and onResume applies its default as before. The score screen opens this one with a plain intent and no saved state, so that path still starts on the current month. One consequence I accept is that an untouched default month is saved as well: a screen recreated just after midnight on the first stays on the month it was showing. That matches how a living screen already behaves, since its fields are not reset either.

Two comments need correcting, because the first resume no longer always sets the default range. A test should pick an older month, recreate the activity, and check the label and both ends of the requested range. It should repeat this with a December, and confirm that a launch without saved state, or with a state that holds no month, gives the current month and the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's health-coin entries and the total of coins gained and used in that month. The
- * first resume sets the range from the current month to the next; picking a month in the
+ * first resume sets the range from the current month to the next, unless the month shown before a
+ * recreation of the screen has been restored; picking a month in the
  * year-month picker moves the range to that month and the one after. Pull-to-refresh and every
  * later resume re-run the request with the range held in staretime and endtime. doRequest appends
  * "-01" to both ends, and its callback replaces commentsList, switches between the empty text and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,12 +205,38 @@
         mHandler.removeCallbacksAndMessages(null);     // 移除所有
     }
 
+    /**
+     * Key of the shown month, in yyyy-MM form, in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is saved, since the end of the range is always the month after it.
+        outState.putString(STATE_MONTH, staretime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then requests the restored range. The month is missing when
+        // the state was saved before the first resume; onResume sets the default range then.
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            staretime = month;
+            endtime = getAfterMonth(month, 1);
+            scoremore_time.setText(month);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        // staretime is null only until the first resume, so the default range of the current month
-        // to the next month is set once.
+        // staretime is null only until the first resume, and not even then when a month was
+        // restored, so the default range of the current month to the next month is set at most
+        // once.
         if (staretime == null) {
             endtime = gettime();
             staretime = df.format(new Date()).toString();
